If the friend payment history is opened without an internet connection, the user gets a no-internet alert and then an empty screen that never recovers. Getting the connection back changes nothing; they have to leave and choose the range again. The same happens when the connection drops while the history is loading.

The screen should say in the list area that there is no internet, and load the history by itself once the connection is back, including when the user returns to the screen. Repeated drops should not pile up alerts. PDF requests should behave as today.

The history is requested exactly once, from onCreate. When getFriendsHistory finds Utils.checkConnection false, it dismisses the progress, shows the alert and sets isValidate to false, so the whole sending block is skipped. Nothing records that the fetch is still owed. Once the user closes the alert they are left with a list that was never given an adapter, and no later event calls getFriendsHistory again.

Opening the screen offline with fromDate, toDate and accountNumber filled shows this plainly. Today the header texts appear, the alert appears, and no request goes out. If the connection returns ten seconds later, the state is identical: no request, no rows. What the user asked for is still known, because the three fields are set, yet the screen does not act on it.

A connection lost mid-request has a similar end. onTaskFailure maps the code to an alert, or to the error panel for "04", and stops there. With a code such as "99" the user sees the ERROR alert with the FOR1_99 text and then the same empty list. I can't tell from this method which code a dropped connection produces, so I shouldn't tie the recovery to one particular code.

So the screen needs to remember that a history fetch is waiting, and something has to wake it. I add an isHistoryWaiting flag and a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does one thing: it calls a retry method, which returns immediately unless a fetch is waiting and Utils.checkConnection is true. When both hold, it clears the flag first and then sends, so a burst of connectivity broadcasts yields one request.

I prefer the broadcast to a network callback for two reasons. It arrives on the main thread, so the retry can touch views directly. It also needs no decision about the minimum platform level, which I would have to check elsewhere. The action is deprecated, but it is still delivered to receivers registered at runtime, which is the only way I use it. The permission needed to read the connection state is probably held already, since checkConnection must do something of that kind.

The receiver is registered in onStart and unregistered in onStop, unconditionally. I considered registering it only while a fetch waits, but that needs a second flag to avoid registering or unregistering twice, and an idle receiver costs almost nothing. onStart also calls the retry method directly. That covers the user who leaves for the network settings, turns the connection on and comes back, since any broadcast sent while the screen was stopped is missed. It keeps the existing promise about the PDF viewer too: returning from it reloads nothing unless a history fetch is still waiting.

The order of the first opening matters here. onCreate runs getFriendsHistory and sets the flag, then onStart runs the retry. If the device is still offline the retry does nothing, so there is no second alert. If the connection came up in between, the request simply goes out at once, which is what we want.

To let the retry skip the alert, I split the method. getFriendsHistory keeps hiding the error panel, checking the connection and showing the alert, and a new sendFriendsHistoryRequest builds and sends the SOAP request. The request text, the date conversion, the target and the action stay exactly as they are. The present code shows the progress before the check and again before sending; with the check first, one showProgress in the sending part is enough, and the offline branch has nothing to dismiss. The assignment to reqType moves into the sending part, so the automatic attempt is also answered as a history reply, and the comment on that field has to name the new method.

While the fetch waits, the list should not be blank. I would rather not touch the layout or invent a text that needs translating, and ll_error_layout belongs to the "04" case, so its wording probably speaks of missing records. R.string.NO_INTERNET_MESSAGE is already used for the alert. A very small adapter with one centred TextView row puts that text where the payments would be. The retry sets the list's adapter to null before sending, so the notice does not linger if the next attempt fails for another reason, and a successful reply installs the real adapter over it.

For failures during the request, onTaskFailure checks the connection before its history switch. If the code is neither "02" nor "04" and checkConnection is false, the screen goes back to waiting. Those two codes stay out because the code treats them as real outcomes: "02" leads to the logout dialog and "04" to the error panel, and neither should be overruled by the state of the network. A failure that arrives while the connection is up keeps its present alert and starts no retry, because hammering a server that refuses is not the goal.

On an unstable connection this could produce a stack of alerts, one for each failed automatic attempt. isOfflineAlertShown records that the user has already been told. Take "99" arriving with the connection gone, after the history was first requested online: now the ERROR alert with FOR1_99 appears and that is the end. Afterwards the same alert appears once, the notice fills the list, and the history loads when the connection returns. If that second attempt also ends in "99" while offline, the notice comes back with no new alert. That silent path dismisses the progress itself, because I can't be sure the alert or the request class does so, and onTaskComplete already dismisses it twice in the PDF branch, so an extra call should be harmless.

I leave the PDF request out on purpose. It starts from a tap, and opening a viewer minutes later without the user touching anything would be surprising. The PDF branch of onTaskFailure returns before the new check, and goToPDF still shows its alert and forgets the request, which its comment should now say. The button is made visible after a history reply, so a waiting history and a PDF request should not normally compete for reqType; that rests on the layout hiding the button at first, which I still want to confirm.

For the caller nothing changes. FilterActivity starts this screen with an ordinary Intent to the class, and the extras are read as before. Recreating the activity runs onCreate again, which makes a fresh attempt, so the waiting flag does not need to be saved. The alert shown at the start stays up until the user closes it, even if the history loads behind it; I accept that, since Utils.alertShow is called here without keeping anything I could dismiss.

Tests should pin down the transitions. Opening offline must send no request, show one alert and leave a single-row list; a connectivity broadcast while still offline must do nothing; once online, several broadcasts must send exactly one history request. Stopping and starting the screen with the connection restored must also send it, while starting it after a loaded history must not. For failures, "99" offline must wait and stay silent the second time, "99" online must only alert, and "02" and "04" must behave the same whatever the connection.

@@ -5,18 +5,23 @@
  * RecyclerView and reveals the PDF button. Tapping that button sends a FrndPayHistPDFRequest,
  * whose reply carries an encrypted file URL that is decrypted and opened in PDFViewerActivity. The
  * reqType field, set just before each request, is the only thing onTaskComplete and onTaskFailure
- * use to tell the two replies apart.
+ * use to tell the two replies apart. Without a connection the history request is kept waiting: the
+ * list shows a no-internet notice and the request is sent once the connection is back.
  */
 package com.meltefen.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +64,8 @@
     String toDate;
     String accountNumber;
     /**
-     * Request in flight, either "friendsPaymentHistory" or "PDF". getFriendsHistory replaces the
-     * initial value before the first request is sent.
+     * Request in flight, either "friendsPaymentHistory" or "PDF". sendFriendsHistoryRequest
+     * replaces the initial value before the first request is sent.
      */
     String reqType = "friendList";
     /**
@@ -70,6 +75,22 @@
     String fileURL;
     String friendsName[];
     String friendsAccountNumber[];
+    /**
+     * True while the history still has to be fetched because there was no connection. It is cleared
+     * just before the automatic attempt, so several broadcasts cause only one request.
+     */
+    boolean isHistoryWaiting = false;
+    /**
+     * True once the user has had an alert for a history load that failed without a connection.
+     * Later automatic attempts that lose the connection again then stay silent.
+     */
+    boolean isOfflineAlertShown = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingHistory();
+        }
+    };
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -105,9 +126,23 @@
             }
         }
         // History is fetched once here rather than in onResume, so returning from the PDF viewer
-        // does not reload it.
+        // does not reload it. onStart only sends a fetch that is still waiting for a connection.
         getFriendsHistory();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        retryWaitingHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void setActionBar() {
@@ -129,43 +164,66 @@
     }
 
     /**
-     * Hides the error panel and sends the history request. When offline, it dismisses the progress
-     * and shows a no-internet alert instead.
+     * Hides the error panel and sends the history request. When offline, it shows a no-internet
+     * alert instead and leaves the request waiting for the connection.
      */
     private void getFriendsHistory() {
         findViewById(R.id.ll_error_layout).setVisibility(View.GONE);
-        ProgressManager.showProgress(this);
+        if (!Utils.checkConnection(this)) {
+            waitForConnection();
+            isOfflineAlertShown = true;
+            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
+            return;
+        }
+        sendFriendsHistoryRequest();
+    }
+
+    /**
+     * Marks the history as still to be fetched and shows the no-internet notice in the list.
+     */
+    private void waitForConnection() {
+        isHistoryWaiting = true;
+        recyclerView.setAdapter(new OfflineNoticeAdapter(getString(R.string.NO_INTERNET_MESSAGE)));
+    }
+
+    /**
+     * Sends the waiting history request if there is one and the connection is back. Otherwise it
+     * does nothing.
+     */
+    private void retryWaitingHistory() {
+        if (!isHistoryWaiting || !Utils.checkConnection(this)) {
+            return;
+        }
+        isHistoryWaiting = false;
+        // Takes the notice away, so it does not stay behind if this attempt fails differently.
+        recyclerView.setAdapter(null);
+        sendFriendsHistoryRequest();
+    }
+
+    private void sendFriendsHistoryRequest() {
         reqType = "friendsPaymentHistory";
         // The raw extras are converted with Utils.stringToFirstDate and stringToLastDate here,
         // while goToPDF passes the same extras through getPDFDateString.
         String fDate = Utils.stringToFirstDate(fromDate);
         String tDate = Utils.stringToLastDate(toDate);
-        boolean isValidate = true;
-        if (!Utils.checkConnection(this)) {
-            ProgressManager.dismissProgress();
-            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
-            isValidate = false;
-        }
-        if (isValidate) {
-            Common.dismissKeyboard(this);
-            ProgressManager.showProgress(this);
-            Common.isFromSAP = false;
-            String tokenID = Common.getDataFromPref(Common.tokenIdentifier, this);
-            String customerid = Common.getDataFromPref(Common.customerIDIdentifier, this);
-            // Customer ID, friend account number and both dates are each AES-encrypted; the token
-            // is sent as stored.
-            String request = Utils.commonSoapHeaderForColdFusionSecure +
-                    "<mob:FriendsPaymentList><mob:valCustID>"+Utils.encryptToAESString(customerid)+"</mob:valCustID>"+
-                    "<mob:valFriendAccNo>"+Utils.encryptToAESString(accountNumber) +"</mob:valFriendAccNo>"+
-                    "<mob:valFromDate>"+Utils.encryptToAESString(fDate)+"</mob:valFromDate>"+
-                    "<mob:valToDate>"+Utils.encryptToAESString(tDate)+"</mob:valToDate><mob:valSecToken>"+tokenID+"</mob:valSecToken>"+
-                    "</mob:FriendsPaymentList>"+Utils.commonSoapEndForColdFusion;
-
-            String target = Utils.COLD_FUSION_BaseURL_ENCRYPTION+Utils.loginReqMethod;
-
-            SOAPRequest soap = new SOAPRequest(this, Utils.friendPaymentHistReqSoapAction, request, target, this);
-            soap.execute();
-        }
+        Common.dismissKeyboard(this);
+        ProgressManager.showProgress(this);
+        Common.isFromSAP = false;
+        String tokenID = Common.getDataFromPref(Common.tokenIdentifier, this);
+        String customerid = Common.getDataFromPref(Common.customerIDIdentifier, this);
+        // Customer ID, friend account number and both dates are each AES-encrypted; the token
+        // is sent as stored.
+        String request = Utils.commonSoapHeaderForColdFusionSecure +
+                "<mob:FriendsPaymentList><mob:valCustID>"+Utils.encryptToAESString(customerid)+"</mob:valCustID>"+
+                "<mob:valFriendAccNo>"+Utils.encryptToAESString(accountNumber) +"</mob:valFriendAccNo>"+
+                "<mob:valFromDate>"+Utils.encryptToAESString(fDate)+"</mob:valFromDate>"+
+                "<mob:valToDate>"+Utils.encryptToAESString(tDate)+"</mob:valToDate><mob:valSecToken>"+tokenID+"</mob:valSecToken>"+
+                "</mob:FriendsPaymentList>"+Utils.commonSoapEndForColdFusion;
+
+        String target = Utils.COLD_FUSION_BaseURL_ENCRYPTION+Utils.loginReqMethod;
+
+        SOAPRequest soap = new SOAPRequest(this, Utils.friendPaymentHistReqSoapAction, request, target, this);
+        soap.execute();
     }
 
     @Override
@@ -257,6 +315,17 @@
             }
             return;
         }
+        // A history load that failed with the connection gone waits for it again. "02" and "04"
+        // have their own handling below, whatever the connection. Only the first such failure
+        // shows an alert; after that the notice in the list is enough.
+        if (!failureCode.equals("02") && !failureCode.equals("04") && !Utils.checkConnection(this)) {
+            waitForConnection();
+            if (isOfflineAlertShown) {
+                ProgressManager.dismissProgress();
+                return;
+            }
+            isOfflineAlertShown = true;
+        }
         // For history, "03" shows the same FOR1_01 text as "01", and "04" shows the error panel
         // instead of an alert. Unknown codes show a general error.
         switch (failureCode) {
@@ -315,7 +384,8 @@
 
     /**
      * Builds and sends the PDF request for the same account and date range. reqType is switched to
-     * "PDF" before the connection check.
+     * "PDF" before the connection check. Unlike the history, a PDF request made offline is not
+     * kept waiting; the user taps the button again.
      */
     private void goToPDF() {
         String tokenID = Common.getDataFromPref(Common.tokenIdentifier, this);
@@ -385,4 +455,46 @@
         });
         builder.show();
     }
+
+    /**
+     * Fills the list with one centred message while the history waits for a connection.
+     */
+    private static class OfflineNoticeAdapter extends RecyclerView.Adapter<OfflineNoticeAdapter.NoticeHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        OfflineNoticeAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvNotice = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoticeHolder(tvNotice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.tvNotice.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView tvNotice;
+
+            NoticeHolder(TextView tvNotice) {
+                super(tvNotice);
+                this.tvNotice = tvNotice;
+            }
+        }
+    }
 }
